Tapping "新版本检测" again while a version check is still running starts another check. Both checks share the same loading dialog and each one shows its own result. Repeated taps during a running check should be ignored with a short notice, and a new check should be allowed once the running one ends.

Right now the version_check case creates a new VersionCheckTask on every tap. Nothing records that one is already running. Each task drives the shared mLoadingDialog inherited from the base activity: onPreExecute sets its message to "正在检测版本". Each task's onPostExecute then shows an update dialog or a toast on its own. If the user taps twice, for example after backing out of the loading dialog, two requests go out and two results appear, possibly two update dialogs on top of each other. The tap handler has no way to tell that a check is in flight, so that state has to live on the activity.

I plan to keep a boolean on the activity next to the task class, set it when a check is started, and clear it when the task finishes. A tap that arrives while it is set shows a short toast through ViewUtil.showToast, which the file already uses, and starts nothing. I set the flag in the click handler rather than in onPreExecute so the check and the set happen together on the UI thread. Holding a reference to the task and asking for its status would also work, but it needs an extra import and depends on more of how ActivityAsyncTask is built than a plain flag does. The TBS event is still logged for every tap, as it is today.

The flag must not get stuck. I clear it as the first thing after super.onPostExecute, before newVersion is read, so a bad result cannot leave the button dead. ActivityAsyncTask is probably an AsyncTask subclass that may cancel itself when its dialog is dismissed, and in that case onPostExecute never runs. So I also override onCancelled() to clear the flag. A test should pin down that a second tap during a check starts no second task, and that a tap after either completion or cancellation starts a new one.

For example, two quick taps today give two VersionCheckTask runs and, with no new version, two "亲，当前已经为最新版本了" toasts. With the change, the second tap shows "正在检测版本，请稍候" and only one result toast follows. A tap after that result starts a fresh check.

@@ -46,7 +46,13 @@
                 break;
 
             case R.id.version_check: //新版本检测
-                new VersionCheckTask().execute(new Void[0]);
+                if (mVersionChecking) {
+                    // A check is already running; ignore the tap instead of starting a second one.
+                    ViewUtil.showToast(SettingActivity.this, "正在检测版本，请稍候");
+                } else {
+                    mVersionChecking = true;
+                    new VersionCheckTask().execute(new Void[0]);
+                }
                 TBS.d.a(CT.Button, "新版本检测");
 
                 break;
@@ -94,6 +100,9 @@
 
         }
     }
+    /** 是否有版本检测正在进行 */
+    private boolean mVersionChecking = false;
+
     /**
      * 版本检测
      */
@@ -111,8 +120,14 @@
             return SettingManager.getInstance().checkNewVersion();
         }
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mVersionChecking = false;
+        }
+        @Override
         protected void onPostExecute(NewVersion newVersion) {
             super.onPostExecute(newVersion);
+            mVersionChecking = false;
             // Status 0 is the success case. Any other status shows the server message, or a fixed
             // failure text when that message is empty.
             if (newVersion.status == 0) {
